Push registration gives up after a single try. If registering with the sender id throws an IOException, for example because the network is not up yet at app start, the device stays without a push id until the next time the app sets up Play Services. A blank or null id returned by the service is also accepted: it replaces the current id and is written to preferences as if registration had worked. Registration should retry transient failures a few times with a growing delay. It should never publish or store a blank id.

Today `setupGooglePlayService` reads the stored id through `getRegistrationId`. When that comes back empty, it calls `registerInBackground`. That method starts an AsyncTask whose `doInBackground` makes exactly one call to `gcm.register(SENDER_ID)`. Whatever that call returns is assigned straight to the static `rid`, put into a "Device registered" message, and passed to `storeRegistrationId`. If the call throws an IOException, the catch block only builds an error message. The comment there says so: `rid` keeps its previous value, nothing is stored, and the next setup run registers again.

There are two weak spots in that flow, and both come down to treating a single outcome of `register` as final.

The first is transient failure. Registration runs early, from the activity that sets up Play Services, and that is exactly when connectivity is most likely to be missing or flaky. One IOException leaves `rid` as the empty string that `getRegistrationId` returned. `getPushId` then reports an empty id for the whole session, and nothing tries again until `setupGooglePlayService` is called anew. The app calls it once with `new GCMManager(this).setupGooglePlayService()` from its activity, so in practice that means the next launch.

The second is a degenerate success. The code does not check what `register` returns. If it returns an empty string, `rid` becomes empty, the message reads "Device registered, registration ID=" with nothing after it, and `storeRegistrationId` writes the empty id together with the current version code. If it returns null, `rid` becomes null, which breaks the documented promise that the id is only null before setup runs, and null is handed to `putRegId`. Both cases are silently treated as a successful registration.

My fix keeps the AsyncTask and wraps the registration in a bounded loop with exponential backoff. Each attempt lazily obtains `gcm` as before and calls `register` into a local variable rather than directly into `rid`. The local is checked with `TextUtils.isEmpty`, which is already imported and already used in this class for the same "no id" meaning. Only a non-empty result is assigned to `rid`, stored, and returned with the success message. A blank result and an IOException are both treated as a failed attempt: the message records why, and the loop sleeps before trying again. The delay starts at two seconds and doubles after each failure, for at most five attempts. Both numbers become private constants next to `PLAY_SERVICES_RESOLUTION_REQUEST` so they can be read and tuned in one place.

I choose a loop inside `doInBackground` over calling `registerInBackground` again from `onPostExecute`. Rescheduling from the main thread would need a Handler or a fresh AsyncTask per attempt, and it would have to carry the attempt count somewhere. The blocking sleep is harmless on the AsyncTask worker, since that thread exists for blocking work. The empty `onPostExecute` stays empty, so nothing on the UI side changes.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and leave the loop instead of continuing to retry. The task then returns the last error message, and `rid` still holds whatever it had. There is also no sleep after the final attempt, so a run that fails every time costs at most 2 + 4 + 8 + 16 = 30 seconds of waiting across five attempts, not an extra trailing 32 seconds.

I also make `storeRegistrationId` refuse an empty or null id. With the new loop, the only caller already guarantees a non-empty id. Still, the method is the single place where an id reaches preferences, and the rule "a blank id is never persisted" belongs there. If a blank value were written, it would overwrite an id that was stored earlier. `getRegistrationId` would read that back as "not registered", and the blank id would be kept alongside the current version code as if it were real. Returning early keeps the stored pair untouched.

Some things are deliberately left as they are. The success message text is unchanged, and the IOException message keeps its "Error :" prefix followed by the exception message. `getPushId` still just returns the static field. `getRegistrationId` and the version comparison are untouched, so the stored format of id plus version code does not change. `rid` is still only ever assigned from the setup call or from a successful attempt. The class header comment does need updating: it currently says the id is empty until the background registration finishes, but after this change it stays empty if registration finishes without success. The catch-block comment about the next setup run also moves to where the loop ends, because that is now when the fallback applies.

Two examples show the difference. Suppose the first `register` call throws IOException with message "SERVICE_NOT_AVAILABLE" and the second returns "abc123". Today the task ends after the first call with msg "Error :SERVICE_NOT_AVAILABLE", `rid` stays "", and nothing is stored. With the new lines, the worker sleeps 2000 ms, the second attempt sets `rid` to "abc123" and stores it with the current version, and msg becomes "Device registered, registration ID=abc123". Now suppose `register` returns null every time. Today `rid` becomes null after one call and `storeRegistrationId(null)` runs. With the new lines, every attempt is counted as a failure, `rid` remains "", nothing is written, and the task returns "Error :empty registration ID" after the fifth attempt.

A test should cover these cases with a stubbed `GoogleCloudMessaging`, running the AsyncTask synchronously and shrinking the backoff through the constants or a scheduler. It should check that an IOException followed by a real id ends with `getPushId` returning that id and the preference holding it. It should check that a blank or null result never reaches `putRegId` and leaves `getPushId` at its previous value. It should check that after five failures exactly five `register` calls were made. Existing tests that reset `rid` through reflection keep working, because the field's name and type stay the same.

@@ -2,8 +2,10 @@
  * Obtains a push registration id for the device. Once Play Services is usable, it reads a stored
  * id from PreferenceUtil. If no id is stored, or the id was saved under a different app version
  * code, it registers with the sender id on an AsyncTask and stores the new id with the current
- * version. The id lives in a static field read through getPushId, so it is null until
- * setupGooglePlayService runs and empty until the background registration finishes.
+ * version. A failed or blank registration is retried a few times with a growing delay, and a
+ * blank id is never stored. The id lives in a static field read through getPushId, so it is null
+ * until setupGooglePlayService runs and empty until the background registration succeeds; if
+ * every attempt fails it stays empty until the next setup run.
  */
 package com.valvifen.game.networkchess.android;
 
@@ -30,6 +32,10 @@
 	private GoogleCloudMessaging gcm;
 	private static final String TAG = "GCMManager";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/** Registration attempts per background run before giving up until the next setup. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/** Delay before the second attempt; doubled after every further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	public static String getPushId(){
 		return rid;
@@ -103,25 +109,48 @@
 			protected String doInBackground(Void... params) {
 
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(ctx
-								.getApplicationContext());
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(ctx
+									.getApplicationContext());
+						}
+						// 실제로 등록시키는 부분
+						String newId = gcm.register(SENDER_ID);
+
+						if (TextUtils.isEmpty(newId)) {
+							// A blank id is no registration: keep rid as it is and try again.
+							msg = "Error :empty registration ID";
+						} else {
+							rid = newId;
+
+							msg = "Device registered, registration ID=" + rid;
+
+							storeRegistrationId(rid);
+
+							return msg;
+						}
+
+					} catch (IOException ex) {
+
+						// rid keeps its previous value and nothing is stored for this attempt.
+						msg = "Error :" + ex.getMessage();
 					}
-					// 실제로 등록시키는 부분
-					rid = gcm.register(SENDER_ID);
 
-					msg = "Device registered, registration ID=" + rid;
-
-					storeRegistrationId(rid);
-
-				} catch (IOException ex) {
-
-					// rid keeps its previous value and nothing is stored, so the next setup run
-					// registers again.
-					msg = "Error :" + ex.getMessage();
+					if (attempt < MAX_REGISTER_ATTEMPTS) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
+					}
 				}
 
+				// Every attempt failed: rid keeps its previous value and nothing is stored, so the
+				// next setup run registers again.
 				return msg;
 
 			}
@@ -133,6 +162,11 @@
 	}
 
 	private void storeRegistrationId(String regId) {
+		if (TextUtils.isEmpty(regId)) {
+			// Never persist a blank id; it would overwrite a stored one and be paired with the
+			// current version as if registration had worked.
+			return;
+		}
 		int appVersion = getAppVersion();
 		PreferenceUtil.instance(ctx.getApplicationContext()).putRegId(regId);
 		PreferenceUtil.instance(ctx.getApplicationContext()).putAppVersion(appVersion);
